GridLayoutDivider always frames the grid with a top and a left border. In a container that already has its own border, those lines double up. Callers should be able to leave out the top and left border, including the space reserved for it. Existing callers must keep today's result.

GridLayoutDivider takes only a width and a color, so a screen cannot influence which borders it gets. In getItemOffsets, t becomes mWidth when isFirstRow holds, and l becomes mWidth when isFirsSpan holds. Nothing lets a caller turn either of them off. If the RecyclerView sits directly under another line or inside a framed card, the border is therefore drawn twice. The first column also loses mWidth more horizontal space than the other columns.

I want the switch to act inside isFirstRow and isFirsSpan. Zeroing l and t only in getItemOffsets would close the gaps, but the drawing code probably asks the same two functions and would still paint bars there, which would show through transparent items. When both functions answer false, spacing and painting stay in step. The option is a third constructor parameter, drawTopLeftEdge, with a default of true. The VIP privilege screen builds the divider with a width of 1 and a color, so that call keeps compiling and keeps its borders. @JvmOverloads preserves the two-argument constructor for any Java callers.

Take a GridLayoutManager with 3 spans and mWidth 4. Today position 0 gets offsets (4,4,4,4), position 1 gets (0,4,4,4) and position 4 gets (0,0,4,4). The default keeps these values. With drawTopLeftEdge set to false, all three positions get (0,0,4,4), so every column loses the same width.

One side effect concerns a spanCount of 0. Today pos % spanCount then throws ArithmeticException. With the option off, the && short-circuits before the modulo, so isFirsSpan returns false instead. The default still throws, and the comment there has to say so. A test should pin the offsets of positions 0, 1 and 4 for both settings, and check that the two-argument constructor matches an explicit true. It still has to be checked, on a RecyclerView with padding, that the remaining bars do not reach past the first column or row.

@@ -22,7 +22,12 @@
  */
 
 
-class GridLayoutDivider(width: Int, color: Int) : RecyclerView.ItemDecoration() {
+class GridLayoutDivider @JvmOverloads constructor(
+        width: Int,
+        color: Int,
+        //是否保留最外侧的顶部和左侧分割线(包括预留的间距)
+        private val drawTopLeftEdge: Boolean = true
+) : RecyclerView.ItemDecoration() {
     //分割线的宽度
     private var mWidth: Int = 0
     //分割线的画笔
@@ -166,7 +171,8 @@
         if (isFirstRow(childLayoutPosition, spanCount, childCount, parent))  t = mWidth
         if (isFirsSpan(childLayoutPosition, spanCount, childCount)) l = mWidth
         // With a GridLayoutManager of 3 spans and mWidth 4, position 0 gets (4,4,4,4), position 1
-        // gets (0,4,4,4) and position 4 gets (0,0,4,4).
+        // gets (0,4,4,4) and position 4 gets (0,0,4,4). When drawTopLeftEdge is false, every
+        // position gets (0,0,4,4).
         outRect.set(l, t, r, b)
     }
 
@@ -176,7 +182,8 @@
     private fun isFirsSpan(pos: Int, spanCount: Int, childCount: Int?): Boolean {
         // True for positions 0, 3, 6 and so on with 3 spans; a spanCount of 0 makes this modulo
         // throw ArithmeticException, so the layout manager must be one of the two grid types.
-        return pos % spanCount == 0
+        // When drawTopLeftEdge is false, no position counts and the modulo is never reached.
+        return drawTopLeftEdge && pos % spanCount == 0
     }
 
     /**
@@ -184,6 +191,10 @@
      * @param spanCount    列数
      */
     private fun isFirstRow(pos: Int, spanCount: Int, childCount: Int?, parent: RecyclerView?): Boolean {
+        // Without the top edge no item counts as first row, so neither a gap nor a bar is added.
+        if (!drawTopLeftEdge) {
+            return false
+        }
         // 如果是GridLayoutManager的话直接判断
         val layoutManager = parent?.layoutManager
         if (layoutManager is GridLayoutManager) {
